The cart test repeats itself: the list lookup, the unit choice, the submit-and-wait-for-toast steps and several expected row texts are each written out more than once, so one change to the cart screen means several corrections here. The repetition also hides a thin spot. After a line is edited, only the first two rows are compared, while the other list checks cover the whole cart. Please have each step and repeated row text stated once, and have the check after the edit cover every row. All existing checks, amounts and messages must keep holding.

The test walks one cart through four states: filled, edited, one line removed, cleared. Each state is checked against the text of the list, and the steps between them go through the same few widgets. The code spells these steps out each time. `rows` and `row` both look up `R.id.pslv_cart_list` and both call `getView` with a null convert view, so the rule that a row is built anew lives in two places.

The same happens in the editing part. Choosing a unit is a cast, a `findViewById`, a `setSelection` and a `settle`, written once for position 1 and again for position 0. Submitting the line is a click on `R.id.tv_add_to_cart` followed by `waitForToast`, also written twice, once for the refused empty price and once for the accepted one. The eye has to get past the mechanics to see that the interesting parts are the price `42.00000000` and the two messages.

The expected texts repeat as well. The Harbour header and its green tea line stand in both the first comparison and the one after the removal, and the edited green tea line stands in both the check after the edit and the one after the removal. If the row layout changes, say the order of price and name, the same literal has to be corrected in each of them.

There is a real gap behind the repetition. After the edit, the present code compares only `rows(cart).get(0)` and `rows(cart).get(1)`, then the total. The black tea row at position 2 is then removed, so its text is never looked at once the green tea has been edited. The two Harbour rows are looked at again only after the removal, when a failure would no longer say which step caused it.

A concrete case: suppose editing the green tea made the black tea row read `¥3.80/box|Black Tea 500ml|0case 0box` on screen while the subtotal stayed right. Under the present lines row 0 is `East Warehouse(2)|¥46.00`, row 1 is `¥3.20/box|Green Tea 500ml|1case 0box`, the total ends in `¥63.50`, and everything passes. With the whole list compared, the third element differs from `¥3.80/box|Black Tea 500ml|0case 2box` and the test fails at the edit itself.

So the centre of the change is a single list assertion, `assertRows`, taking the expected rows as varargs and comparing them with `rows(cart)`. It serves all four states. With no expected rows it compares against an empty list, which is exactly as strict as the present size check after clearing. It also fails more usefully: if the Harbour header and line survived the clearing, the present check reports 0 against 2, whereas the list comparison prints the two leftover rows.

The full expectation after the edit needs no new guess about the screen. The comparison before the edit already gives the black tea and Harbour rows, the one after the removal shows the Harbour rows again with the same text, and the removal acts on position 2, which is the black tea. Only the East Warehouse header and the green tea line should move. I put the three rows that the edit must leave alone into constants together with the edited row, since each of them is now used at least twice. The headers that change from state to state stay as literals in place, because their counts and subtotals are what each step is about.

For reading the list, `rows` goes through `row`, and both get the view from one small lookup. That costs a repeated `findViewById` per row, which is irrelevant for a list of five. The alternative of passing the `ListView` around would change the signatures of both helpers and push the lookup back into the test body, so I leave the signatures as they are. Each view is still built with a null convert view, so no recycled state can leak into the texts.

The total gets its own assertion, which joins `R.string.total` and the amount, so the local string in the test body is no longer needed. I keep it apart from `assertRows` instead of merging the two. The present code does not check the total after the removal, and a merged helper would force an expectation there. By arithmetic it would be ¥55.90, but whether the screen refreshes that text at that moment still has to be checked, and this work does not need the answer.

One detail decides which helpers are static. `settle` is already called from a static helper, so choosing a unit can be static, and so can the list comparison. `click`, `waitForToast` and `assertText` are inherited and used here from the test method, which says nothing about whether they are static. Making `submitLine` and `assertTotal` instance methods compiles either way. The order inside them matters too: `submitLine` clicks and then waits for the toast, and the extra `settle` after the successful edit stays in the test body, since the refused attempt has none.

What the test has to pin down afterwards is everything it does today, plus the complete five-row list after the edit. The prices, quantities, both toast texts, the two totals, the stored cart sizes and the visibility of the empty-cart view all keep their expected values. Nothing outside this class should notice, because the helpers and constants are private and the test method keeps its name.

@@ -29,23 +29,53 @@
 
 public class CartTest extends AppTestBase {
 
+    // East Warehouse's green tea once it has been edited
+    private static final String EDITED_GREEN_TEA = "¥3.20/box|Green Tea 500ml|1case 0box";
+    // the rows which that edit must leave alone
+    private static final String BLACK_TEA = "¥3.80/box|Black Tea 500ml|0case 2box";
+    private static final String HARBOUR_HEADER = "Harbour Warehouse(1)|¥17.50";
+    private static final String HARBOUR_GREEN_TEA = "¥3.50/box|Green Tea 500ml|0case 5box";
+
+    private static ListView cartList(CartActivity cart) {
+        return (ListView) cart.findViewById(R.id.pslv_cart_list);
+    }
+
     private static List<String> rows(CartActivity cart) {
-        ListView list = (ListView) cart.findViewById(R.id.pslv_cart_list);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < cartList(cart).getAdapter().getCount(); i++) {
+            rows.add(texts(row(cart, i)));
         }
         return rows;
     }
 
     private static View row(CartActivity cart, int position) {
-        ListView list = (ListView) cart.findViewById(R.id.pslv_cart_list);
+        ListView list = cartList(cart);
         return list.getAdapter().getView(position, null, list);
     }
 
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    private static void chooseUnit(CartActivity cart, int position) {
+        ((Spinner) cart.findViewById(R.id.spinner_unit)).setSelection(position);
+        settle();
+    }
+
+    // Submits the line being edited and waits for the message that answers it.
+    private void submitLine(CartActivity cart, String toast) {
+        click(cart, R.id.tv_add_to_cart);
+        waitForToast(toast);
+    }
+
+    // Compares the whole list, headers included; without expected rows the list must be empty.
+    private static void assertRows(CartActivity cart, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(cart));
+    }
+
+    private void assertTotal(CartActivity cart, String amount) {
+        assertText(cart.getString(R.string.total) + amount, cart, R.id.tv_total_price);
     }
 
     @Test
@@ -62,42 +92,40 @@
         search.findViewById(R.id.action_ib_right).performClick();
         CartActivity cart = nextScreen(CartActivity.class);
         settle();
-        String total = cart.getString(R.string.total);
 
         // East Warehouse holds 10 × ¥3.50 + 2 × ¥3.80 = ¥42.60 over two lines and Harbour 5 ×
         // ¥3.50 = ¥17.50, for a total of ¥60.10.
-        assertEquals(Arrays.asList("East Warehouse(2)|¥42.60", "¥3.50/box|Green Tea 500ml|0case 10box", "¥3.80/box|Black Tea 500ml|0case 2box",
-                "Harbour Warehouse(1)|¥17.50", "¥3.50/box|Green Tea 500ml|0case 5box"), rows(cart));
-        assertText(total + "¥60.10", cart, R.id.tv_total_price);
+        assertRows(cart,
+                "East Warehouse(2)|¥42.60", "¥3.50/box|Green Tea 500ml|0case 10box", BLACK_TEA,
+                HARBOUR_HEADER, HARBOUR_GREEN_TEA);
+        assertTotal(cart, "¥60.10");
 
         // a line's price follows its unit; its quantity and price change; the price can't be empty
         row(cart, 1).findViewById(R.id.rl_cart_item).performClick();
         settle();
-        ((Spinner) cart.findViewById(R.id.spinner_unit)).setSelection(1);
-        settle();
+        chooseUnit(cart, 1);
         assertText("42.00000000", cart, R.id.et_price);
-        ((Spinner) cart.findViewById(R.id.spinner_unit)).setSelection(0);
-        settle();
+        chooseUnit(cart, 0);
         type(cart, R.id.et_price, "");
-        click(cart, R.id.tv_add_to_cart);
-        waitForToast("价格不能为空");
+        submitLine(cart, "价格不能为空");
         type(cart, R.id.et_price, "3.2");
         type(cart, R.id.et_assist_number, "1");
         type(cart, R.id.et_number, "0");
-        click(cart, R.id.tv_add_to_cart);
-        waitForToast("修改成功");
+        submitLine(cart, "修改成功");
         settle();
         // One case is 12 boxes at ¥3.20, ¥38.40, plus the black tea's ¥7.60 gives ¥46.00, and
         // adding Harbour's ¥17.50 makes ¥63.50.
-        assertEquals("East Warehouse(2)|¥46.00", rows(cart).get(0));
-        assertEquals("¥3.20/box|Green Tea 500ml|1case 0box", rows(cart).get(1));
-        assertText(total + "¥63.50", cart, R.id.tv_total_price);
+        assertRows(cart,
+                "East Warehouse(2)|¥46.00", EDITED_GREEN_TEA, BLACK_TEA,
+                HARBOUR_HEADER, HARBOUR_GREEN_TEA);
+        assertTotal(cart, "¥63.50");
 
         // a line is removed
         row(cart, 2).findViewById(R.id.iv_cart_delete).performClick();
         confirm();
-        assertEquals(Arrays.asList("East Warehouse(1)|¥38.40", "¥3.20/box|Green Tea 500ml|1case 0box",
-                "Harbour Warehouse(1)|¥17.50", "¥3.50/box|Green Tea 500ml|0case 5box"), rows(cart));
+        assertRows(cart,
+                "East Warehouse(1)|¥38.40", EDITED_GREEN_TEA,
+                HARBOUR_HEADER, HARBOUR_GREEN_TEA);
         // The stored cart now holds only the two green tea lines.
         assertEquals(2, GoodsSearchTest.cart().size());
 
@@ -105,7 +133,7 @@
         click(cart, R.id.action_tv_right);
         confirm();
         // Clearing after confirmation empties the list and shows the empty-cart view.
-        assertEquals(0, rows(cart).size());
+        assertRows(cart);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_cart_none).getVisibility());
         assertEquals(0, GoodsSearchTest.cart().size());
     }
